Search utility items carry an `os` code and a `version` string, but the model gives no way to ask whether an item applies to the client that is running. Every screen would have to read these raw fields and compare versions itself. A plain string comparison also gets versions wrong: "4.9" sorts above "4.10". The model should answer directly whether an item may be offered on a given platform code and app version. An item with no platform restriction or no version should count as available. Versions should be compared numerically, part by part.

Today the class is a plain holder that Gson fills from JSON. Its getters hand back the fields, and most string getters turn null into "". Two of the fields describe where an item belongs: `os`, an int, and `version`, a string. Nothing in the class uses them. `getOs` returns the int as stored, and `getVersion` returns the string or "". The code that builds the search lists works with the name, the image, the webview flag, the URL, the merchant code, the new-browser value and the code. It does not read `os` or `version` at all. So either every item gets shown no matter what these fields say, or some future caller will have to write its own check.

The fields themselves point to the missing feature. An int platform code next to a version string almost certainly means "this utility is for this platform, from this app version on". The comment on the int fields already says they read as 0 when their key is absent. So an item the server sends without `os` ends up with 0. The only sensible reading is that 0 means no platform restriction, because anything else would hide every item whose JSON leaves the key out. In the same way, an empty `version`, which is what `getVersion` returns for a missing key, should mean no lower bound.

The check belongs in the model and not in the adapters. The model is the only place that knows how these two fields fit together, and it already takes on display-friendly duties like the null-to-"" getters. If the check lived in the adapters, each list would need its own copy, and the copies would drift apart.

I plan to add a public method `isAvailableFor(int clientOs, String clientVersion)`. The caller passes the running client's platform code and app version, since the model cannot know those itself. The method first rejects an item whose `os` is neither the no-restriction value nor the client's code. It then reads the required version through `getVersion()`, which covers null, and trims it. If that is empty, the item is available. If a version is required and the client's version is null or blank, the item is not available. With no client version we cannot show that the bound is met, and failing closed is safer than offering a feature that needs a newer build. Otherwise the client's version must compare at least equal to the required one.

For the no-restriction value I want a named constant, `OS_ANY = 0`, so that neither the method nor callers hard-code a bare 0. It is `public static final`. Gson skips static fields by default, so adding it does not change how the JSON binds. The comment on the int fields should say that 0 means OS_ANY for `os`. Short doc comments on `getOs` and `getVersion` should describe what the values now mean. I also want to extend the class header comment, since it currently presents the class as nothing more than fields and getters.

Version comparison is where a naive solution goes wrong. `String.compareTo` on "4.9" and "4.10" compares the characters '9' and '1' and decides "4.9" is larger. That would treat a 4.9 client as meeting a 4.10 requirement. So I want a private `compareVersions` that splits both strings on dots and compares the parts as numbers. When one version has fewer parts, its missing parts count as 0, so "2.1" equals "2.1.0". That matches how app versions are usually written and avoids rejecting a client just because of a trailing ".0".

Each part goes through a private `parseVersionPart`, which reads only its leading ASCII digits. I do not want to use `Integer.parseInt`, because it throws on a part like "3-beta" or on an empty part, and a malformed version from the server must not crash a list adapter. Reading leading digits gives 3 for "3-beta" and 0 for a part with no leading digit. I check for the characters '0' through '9' and avoid `Character.isDigit`, which also accepts non-ASCII digits where subtracting '0' would give nonsense. A very long digit run is capped at `Integer.MAX_VALUE` rather than allowed to overflow into a negative number, which would flip the comparison.

Here is an example. Take an item with `os` 1 and `version` "4.10", and a client with code 1 and version "4.9". Under the present lines there is no answer at all, and a caller comparing the strings would get "4.9" ahead of "4.10" and wrongly show the item. Under the new lines the first parts are 4 and 4, and the second parts are 9 and 10. The client is lower, so `compareVersions` returns -1 and `isAvailableFor` returns false. A client at "4.10.0" compares equal and gets true. A client with code 2 gets false before versions are even looked at.

A second example is an item whose JSON has neither key. Then `os` is 0 and `version` is null. `isAvailableFor(1, "1.0")`, or even `isAvailableFor(1, null)`, returns true. The platform check passes because `os` equals `OS_ANY`, and the trimmed required version is empty. So items the server leaves unrestricted stay visible. If the item instead has version "4.2" and the client passes null or "  ", the method returns false.

Edge cases I have thought through: `split("\\.")` drops trailing empty strings, so "4.2." behaves like "4.2". Leading and trailing spaces in a part are trimmed before digits are read. Parts like "01" read as 1. The existing getters and setters keep their current behaviour, and every current caller continues to get exactly what it gets now. The method is purely additive, and I rename or reorder nothing. Whether the list adapters should start filtering with it is a separate step. They would need the running platform code and app version, which probably come from elsewhere in the app and still have to be checked.

A unit test should pin down several cases. A missing `os` and missing `version` give true for any client. A platform mismatch gives false. "4.9" against "4.10" gives false, and "4.10" against "4.9" gives true. "2.1" against "2.1.0" gives true. A null or blank client version against a required version gives false. A malformed part such as "3-beta" is read as 3 without throwing. The test should also confirm that Gson still deserialises the same JSON into the same field values now that the static constant exists.

@@ -1,11 +1,18 @@
 /*
  * Describes one search utility item with string and int fields. Most string getters turn null into
  * "" so display code can skip null checks, while getLogin and getPosition return the raw value,
- * which can be null.
+ * which can be null. It also tells whether the item may be offered to a client, from its os and
+ * version fields together with the client's platform code and app version.
  */
 package com.quarefen.myviettel.omnichanel.model.newShop.utilities;
 
 public class SearchUtilitiesItem {
+    /**
+     * Platform code meaning the item is not tied to one platform. It is also what os reads as when
+     * its key is absent. Being static, it is skipped by Gson.
+     */
+    public static final int OS_ANY = 0;
+
     /**
      * No field is annotated, so under Gson's default naming each binds to a JSON key spelled like
      * the field name, such as merchant_code and new_browser.
@@ -16,7 +23,8 @@
     private String merchant_code;
     private String name;
     /**
-     * Int fields read as 0 when their key is absent.
+     * Int fields read as 0 when their key is absent. For os that 0 is OS_ANY, so an item without
+     * the key is offered on every platform.
      */
     private int new_browser;
     private String openWebview;
@@ -56,6 +64,9 @@
         return openWebview == null ? "" : openWebview;
     }
 
+    /**
+     * Platform code the item is limited to, or OS_ANY when it fits every platform.
+     */
     public int getOs() {
         return os;
     }
@@ -68,8 +79,31 @@
         return urlWebview == null ? "" : urlWebview;
     }
 
+    /**
+     * Lowest app version the item needs, as dot-separated numbers, or "" when there is none.
+     */
     public String getVersion() {
         return version == null ? "" : version;
+    }
+
+    /**
+     * Tells whether this item may be offered to a client running on the given platform code and
+     * app version. An item with os OS_ANY fits every platform; otherwise the codes must match.
+     * An empty version places no lower bound; otherwise the client version must be at least the
+     * item's version, compared part by part as numbers. A missing client version then fails.
+     */
+    public boolean isAvailableFor(int clientOs, String clientVersion) {
+        if (os != OS_ANY && os != clientOs) {
+            return false;
+        }
+        String required = getVersion().trim();
+        if (required.isEmpty()) {
+            return true;
+        }
+        if (clientVersion == null || clientVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(clientVersion.trim(), required) >= 0;
     }
 
     public void setCode(String code) {
@@ -115,4 +149,41 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dot-separated versions part by part; a missing part counts as 0, so "2.1"
+     * equals "2.1.0" and "4.9" is lower than "4.10".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part with no leading
+     * digit gives 0. A value too large for an int is held at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            int digit = trimmed.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
 }
